When the server's product list or the store's SKU details carry a key with an explicit JSON null instead of leaving it out, the billing item picks up the literal text "null". A pack named null shows "null" instead of the store's title. A null price, type, title or description in the details is kept as the word "null". A null productId even replaces the item's sku with "null". An explicit null should count the same as a missing key everywhere the item reads text from JSON, just as the server's numeric price already does.

BillingItem reads its text fields from JSON in two places. The constructor takes the pack's name with product.optString("name", null). The JSONObject overload of setData passes details.optString(...) for "price", "type", "title", "description" and "productId" on to the five-string setData. The comment there promises that a missing key passes null.

That holds for a key that is absent. It does not hold for a key present with a JSON null. On the platform's org.json, optString stringifies whatever opt returns and only falls back when that result is null. JSONObject.NULL stringifies to "null", so an explicit null comes back as the four-letter text "null" and never as the fallback. The constructor already knows about this distinction for the numeric price: it checks has("price") and !isNull("price") before calling getDouble. The string fields got no such treatment.

The effects differ by field. With "name": null the name becomes "null". getName only falls back to the store's title when name is null, so the user sees "null" as the pack's name. With "price": null in the SKU details, getPrice returns "null", and any label built from it shows that word. With "productId": null, the five-string setData sees a non-empty productId of "null" and overwrites the sku. From then on, getSku and getMarketId (when marketId is unset) return "null". Its own comment says an empty or null productId keeps the current sku, so that rule is defeated.

Take a details object of {"productId": null, "price": "1,99 €", "title": "100 NARRs"} on an item whose sku is "narrs_100". Today the sku becomes "narrs_100" → "null", price "1,99 €", and title "100 NARRs". After the fix, productId resolves to real null, the sku stays "narrs_100", and the other two fields are as before. A second case is a server product of {"narrs": 100, "name": null}. Today getName returns "null". After the fix name is null and getName returns the store's title once setData has run, or null before that.

I can see two ways to fix this. I could patch each call site with its own has/isNull test, as the constructor does for price. That would spread six near-identical conditionals over two methods. Instead I'll add one private static helper in BillingItem. It returns null when the key is missing or holds JSON null, and otherwise the value as optString gives it. The constructor's name and all five keys in setData(JSONObject) then go through it. The helper mirrors the constructor's has-and-not-isNull check, so the two styles in the class agree. Because it is private and static, it adds nothing to the public surface.

I'm deliberately not making the helper turn an empty string into null. The five-string setData already ignores an empty productId for the sku. For the other fields an empty string is at least a truthful value from the source and not an artifact of parsing, so changing it would be a separate behaviour change that nobody asked for. Non-string values such as a numeric price in the details still go through optString and keep stringifying as they do today, for example 0.99 to "0.99".

The documented clearing rule stays. A details object that lacks price, type, title or description still clears those fields, because the helper returns null for them and setData assigns null. The only new thing is that an explicit JSON null is now cleared to null instead of set to "null". The productId rule likewise stays as the comment describes it, now for both missing and null. The constructor still calls getInt("narrs") first, so a product without numeric narrs still throws JSONException before anything else is read, and the order of reads is unchanged.

Several comments need mending to stay true. The constructor's Javadoc should say that a null name counts as none, so getName falls back to the title. The comment in setData(JSONObject) should say that a missing key or an explicit null passes null. getPrice's Javadoc says the value is null only until the store's details are set. That is no longer the whole story, because details without a price, or with a null one, leave it null too. getName's Javadoc gets the same note as the constructor.

Callers notice only the changed results for JSON nulls. getName, getPrice and the sku no longer report the text "null", and setData no longer renames the sku to "null". Nothing about call signatures, exceptions or the handling of present string values changes.

A test should feed setData a details object whose productId is JSONObject.NULL and assert that the sku is unchanged. It should also give a null price and assert that getPrice is null rather than "null". A constructor test with "name" set to JSONObject.NULL should check that getName returns the title after setData. A control case with ordinary strings should confirm that those values still pass through untouched. A missing price should still clear an earlier one.

@@ -108,8 +108,9 @@
 
 		/**
 		 * The product needs "narrs"; "name" and "price" (the price the server keeps for the pack,
-		 * shown while the store's is unknown) are optional. A null product gives an empty item to
-		 * be filled by the caller.
+		 * shown while the store's is unknown) are optional. A "name" that is missing or an explicit
+		 * JSON null leaves the name unset, so getName falls back to the store's title. A null
+		 * product gives an empty item to be filled by the caller.
 		 *
 		 * @throws JSONException when the product has no numeric "narrs"
 		 */
@@ -118,7 +119,9 @@
 				// getInt throws when "narrs" is missing or not numeric, so the constructor fails
 				// before it has read anything else.
 				narrs = product.getInt("narrs");
-				name = product.optString("name", null);
+				// A JSON null must not become the text "null", or getName would show it instead of
+				// falling back to the title.
+				name = optText(product, "name");
 				// Both checks are needed: a missing key and an explicit JSON null each leave
 				// narrPrice null instead of making getDouble throw.
 				if (product.has("price") && !product.isNull("price")) {
@@ -131,10 +134,24 @@
 		 * Takes the store's details of the SKU, as getSkuDetails returns them.
 		 */
 		public void setData(JSONObject details) {
-			// A missing key passes null, so price, type, title and description that are absent
-			// from the details are cleared, while a missing productId leaves the sku as it was.
-			setData(details.optString("price", null), details.optString("type", null), details.optString("title", null),
-					details.optString("description", null), details.optString("productId", null));
+			// A missing key or an explicit JSON null passes null, so price, type, title and
+			// description that are absent or null in the details are cleared, while such a
+			// productId leaves the sku as it was.
+			setData(optText(details, "price"), optText(details, "type"), optText(details, "title"),
+					optText(details, "description"), optText(details, "productId"));
+		}
+
+		/**
+		 * The value under the key as text, or null when the key is missing or holds an explicit
+		 * JSON null.
+		 */
+		private static String optText(JSONObject json, String key) {
+			// optString alone turns a JSON null into the text "null", which would then be shown as
+			// a name, price or title, or taken as a productId that replaces the sku.
+			if (!json.has(key) || json.isNull(key)) {
+				return null;
+			}
+			return json.optString(key, null);
 		}
 
 		/**
@@ -163,7 +180,7 @@
 			return marketId != null ? marketId : sku;
 		}
 
-		/** The server's name of the pack, else the store's title. */
+		/** The server's name of the pack, else the store's title; a JSON null name counts as none. */
 		public String getName() {
 			return name != null ? name : title;
 		}
@@ -177,7 +194,10 @@
 			return narrPrice;
 		}
 
-		/** The store's price text, null until the store's details are set. */
+		/**
+		 * The store's price text, null until the store's details are set, or when they have no
+		 * price or a JSON null one.
+		 */
 		public String getPrice() {
 			return price;
 		}
